Saving a tenant can lose data or leave stale data behind. The stored row is deleted before the new one is inserted, and nothing ties the two steps together, so a failed insert leaves no tenant at all for that dbid. When several rows share a dbid, only one is removed, and a later lookup may still return an old one.

After a successful save, the given tenant should be the only row with its dbid. After a failed save, the previously stored rows should still be there. Failures should still be logged and not thrown, and lookups should return what they do today.

The present saveOrUpdate does three separate things. It looks up the first row whose dbid equals that of the tenant, deletes that row if there is one, and then calls saveData. Everything sits in one try block that logs any exception and returns normally. Each step is a database call of its own, so unless a caller already holds a transaction open, the delete is final before the insert is even tried.

That gives the first fault. Say one row is stored with dbid 7 and a new tenant with dbid 7 arrives whose insert fails, perhaps on a column constraint. Today the old row is deleted, the insert fails, and getImageServer(7) then returns null. The method returns void, so the caller learns nothing. DataUtils calls saveOrUpdate and also reads tenants back through getCurrentTenant and getImageServer, so an empty answer there is a real consequence. Keeping slightly old data is much better than having none.

The second fault is in the use of queryForFirst before the delete. Suppose rows A and B both carry dbid 7 and C is saved with dbid 7. Today A is deleted and C is inserted, which leaves B and C. The lookup has no ordering, so getImageServer(7) probably returns B, the older one, straight after a save that worked. Whether duplicates can arise depends on the constraints on the Tenant table, which still have to be checked, but the comment on the method itself says that only the first row is removed, so the case was at least foreseen.

For the first fault I want both steps inside one transaction. ORMLite offers TransactionManager.callInTransaction, which takes the connection source and a Callable, commits when the callable returns and rolls back when it throws. I considered inserting first and deleting the old rows afterwards, but that would trip over any unique constraint on dbid, and the delete would then have to tell old rows from new. An in-place update is the other candidate, but the method deliberately makes the stored row exactly the tenant passed in, and I want to keep that meaning.

For the second fault, a DeleteBuilder with a dbid condition removes every matching row in one statement. That also makes the lookup before the delete unnecessary, since deleting zero rows is harmless for a tenant that is new. In the example above, A and B both go, C is inserted, and getImageServer(7) can only return C.

A transaction only helps if a failed insert is noticed. saveData is inherited, and given how readily this class logs and swallows exceptions, it may well do the same; I have to check that. If it does, the callable would return normally and the delete would be committed, which is exactly the loss I want to prevent. So I do not rely on it throwing. After saveData I look for a row with the tenant's dbid while still inside the transaction, and throw an SQLException if there is none. All earlier rows with that dbid are gone by then, so any row found must come from this save. With the failing insert for dbid 7, the check or the insert itself throws, the rollback restores the old row, and getImageServer(7) still returns it.

That check needs the same first-match query that getImageServer and getCurrentTenant each write out. I could call getImageServer from the save, but it turns an error into null, so a broken query would be reported as a missing row and the true cause would be logged apart from the failure. A private lookup that takes the column name and the value and lets SQLException through serves all three places. The two public methods keep their own try and catch and their null result, and getCurrentTenant keeps its early return for a null userId.

Some edge cases should not move. A null tenant still throws, now inside the callable, and still ends in the same catch, so it is only logged; the trace may show the exception wrapped by the transaction manager. A tenant with a null dbid is refused by ORMLite when it builds an equality condition, today in the query and afterwards in the delete, so nothing is stored either way. The parameter becomes final so that the anonymous class can use it, which callers do not notice.

I use an anonymous Callable and not a lambda because nothing here tells me the language level the build allows. The helper that does the work declares a general Exception, since I do not know what saveData declares, and Callable permits that. Where is no longer named anywhere once the lookup before the delete goes, so its import can go too.

Tests should pin down four cases against a real in-memory database. Saving a new dbid stores one row. Saving over two rows with dbid 7 leaves one, equal to the tenant passed in. A save whose insert is made to fail leaves the earlier row readable and throws nothing, both when saveData throws and when it merely stores nothing. Finally, saving dbid 7 must leave a row with dbid 8 untouched, because the delete now works by condition.

@@ -1,18 +1,20 @@
 /*
  * Keeps Tenant rows identified by the dbid column and reads them back by dbid or by userId.
- * saveOrUpdate swaps an existing row with the same dbid for the given tenant by deleting and
- * re-inserting it. Lookups return the first match or null. Errors are logged and swallowed.
+ * saveOrUpdate swaps all existing rows with the same dbid for the given tenant by deleting them
+ * and inserting it in one transaction, so a failed save leaves the stored rows as they were.
+ * Lookups return the first match or null. Errors are logged and swallowed.
  */
 package com.elvania.crm.storage.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.elvania.crm.data.model.Tenant;
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class TenantDaoImpl extends DbBaseDaoImpl<Tenant, Long> {
 
@@ -22,22 +24,46 @@
 
     /**
      * Deletes and then inserts instead of updating, so the stored row becomes exactly the tenant
-     * passed in. Only the first row with that dbid is removed. A null tenant throws inside the try
+     * passed in. Every row with that dbid is removed. Both steps run in one transaction, so the
+     * rows stored before stay in place when the insert fails. A null tenant throws inside the try
      * and is only logged.
      */
-    public void saveOrUpdate(Tenant tenant) {
+    public void saveOrUpdate(final Tenant tenant) {
         try {
-            QueryBuilder<Tenant, Long> qb = queryBuilder();
-            Where<Tenant, Long> where = qb.where();
-            where.eq("dbid", tenant.getDbid());
-            Tenant tenant2 = qb.queryForFirst();
-            if (tenant2 != null) {
-                delete(tenant2);
-            }
-            saveData(tenant);
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    replaceTenant(tenant);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             logger.error(Utils.getStackTrace(e));
         }
+    }
+
+    /**
+     * Must run inside a transaction. Throws when no row with the dbid exists after the insert, so
+     * that the delete is rolled back even if saveData did not report its failure.
+     */
+    private void replaceTenant(Tenant tenant) throws Exception {
+        DeleteBuilder<Tenant, Long> delete = deleteBuilder();
+        delete.where().eq("dbid", tenant.getDbid());
+        delete.delete();
+
+        saveData(tenant);
+        if (findFirstTenant("dbid", tenant.getDbid()) == null) {
+            throw new SQLException("Tenant was not stored, dbid: " + tenant.getDbid());
+        }
+    }
+
+    /**
+     * Returns the first row whose column equals the value, or null. Errors go to the caller.
+     */
+    private Tenant findFirstTenant(String column, Object value) throws SQLException {
+        QueryBuilder<Tenant, Long> qb = queryBuilder();
+        qb.where().eq(column, value);
+        return qb.queryForFirst();
     }
 
     /**
@@ -45,9 +71,7 @@
      */
     public Tenant getImageServer(Long dbid) {
         try {
-            QueryBuilder<Tenant, Long> qb = queryBuilder();
-            qb.where().eq("dbid", dbid);
-            return qb.queryForFirst();
+            return findFirstTenant("dbid", dbid);
         } catch (Exception e) {
             logger.error(Utils.getStackTrace(e));
         }
@@ -63,9 +87,7 @@
         }
 
         try {
-            QueryBuilder<Tenant, Long> qb = queryBuilder();
-            qb.where().eq("userId", userId);
-            return qb.queryForFirst();
+            return findFirstTenant("userId", userId);
         } catch (Exception e) {
             logger.error(Utils.getStackTrace(e));
         }
